Nested drag-and-drop pages that contain each other, for example page A holding page B while B holds A, send the icon builder into endless recursion. Each page is cached only after its own picture is finished, so the cycle is never broken and the launcher runs out of stack, an error that the existing error handling does not catch. Such pages should get a usable icon without crashing and without deleting any of the user's rows. A picture of a page that had to be cut short should not be cached as if it were that page's full picture.

Today a nested page is resolved by calling the public getEntry from inside loadDragDropEntry, with only the same useFallback and rebuild flags passed along. The only protection against recursion is the check that skips a row whose pname equals the page being read, so a page that contains itself directly is safe. Nothing guards against a longer loop. getEntry first looks in the dock pages list, but loadDragDropEntry adds the page to that list only after buildMosaic has finished. Entering a page a second time during the same build therefore finds no cached entry, finds no stored current_icon for that pname in the usual case, and starts reading the same rows again.

Take page A with a folder row pointing at B and an app row X, and page B with one folder row pointing at A. getEntry(A) reads A, reaches B, reads B, reaches A, and because B differs from A and A is not cached yet, it reads A again, and so on forever. The result is a StackOverflowError. The handlers in this class catch Exception, or in buildMosaic only OutOfMemoryError, and a StackOverflowError is neither, so nothing logs it or falls back to the default icon. The call that asked for the icon fails outright. The AppCache lookup and the IconEdit screen both reach this path through getEntry with rebuild false, so a single cyclic pair of folders is enough to break them.

The fix has to know which pages are still being built on the current call chain. That is a per-call thing, so it cannot live in a field of DragDropIconCache. Callers create a fresh instance each time, but one instance could still in principle be shared. It also cannot live in LauncherState. I will give the public getEntry a private five-argument twin that carries a small state object, and the public method simply starts it with a fresh one. The four-argument signature that every caller uses stays exactly as it is and behaves the same for acyclic data.

The state holds a set of page ids forming the current path. The page is added just before loadDragDropEntry is called from getEntry and removed in a finally block around that call, so a page is on the path only while its own rows are being read. I deliberately use a path and not a set of every page visited during the call. If two branches legitimately share a nested page, for instance when A holds B and C and both hold D, the second visit is not a cycle. With rebuild true the cache is bypassed, so a visited-once set would wrongly drop D's tile from C. With a path, D leaves the set when its own build under B returns, and C resolves it normally.

In the folder branch of loadDragDropEntry the existing self-check stays first and unchanged. A self-row is skipped without further effect, exactly as now. In particular a page whose only row is itself still ends with an empty icon list and is deleted along with its references, folder record and badge. After that check, a row whose pname is already on the path is skipped as well, and it is also recorded. The recursive call then goes to the private getEntry with the state threaded through, so a nested cache hit, a stored blob or a fresh build all work as before.

Skipping alone is not enough, because of what happens after the loop. When a page ends with no icons, loadDragDropEntry deletes every row on it, every row referencing it by pname, and its drag_drop_folder_table record. In the A and B example, B's only row is skipped as a cycle. If I did nothing more, B would be wiped from the database and its tile in A would vanish, which throws away real user data only because the two folders reference each other. So the method also tracks whether any of its own rows were skipped for pointing up the path. If the list is empty and such a skip happened, it returns fallbackEntry instead: the default folder icon, uncached, with nothing deleted. The unread flag can only be true once an icon has been added, so it is false in that case, but I pass it through as the other fallback calls do.

The second consequence concerns caching. B's picture built while A is on the path lacks A's tile. That is correct from A's point of view, since drawing A inside B inside A cannot go on forever. It is wrong as B's own picture, though, because a direct getEntry(B) would find A's cached mosaic and draw it. If the partial picture were cached under B, later callers would keep seeing the truncated version until something calls removeFromList for B. So the state also counts skips. loadDragDropEntry remembers the count when it starts, and after composing the mosaic it adds the entry to the dock pages list only if no skip happened anywhere beneath it during its build, or if it is the outermost page, which is the case when the path holds just its own id.

The outermost page is safe to cache because every skip in its subtree points at a page on its own path, and a fresh build of that page would have to make the same cut. I considered tracking exactly which ancestor each skip pointed at, so that a middle page whose skips all point at itself could also be cached. That needs a depth per path entry and a value bubbling back up through getEntry, which is much more machinery for a rare case. Leaving such an entry uncached costs only a rebuild on its next lookup.

With the new lines, the first example runs like this. getEntry(A) puts A on the path and reads A. The B row leads to getEntry(B), which puts B on the path, reads B, and finds that its row A is on the path. That row is skipped, the cut count becomes 1, and B has no icons but a skipped ancestor row, so B returns the default folder icon uncached and keeps its row in the database. Back in A, the list holds that folder icon and X's icon. The count has changed, but A is the outermost page, so A's two-tile mosaic is cached. A later top-level getEntry(B) finds A in the cache, draws A's mosaic as B's only tile and caches B normally.

In a variant where B also holds an app Y, B's build during getEntry(A) produces a one-tile mosaic of Y. That mosaic is returned to A but not cached, because the count moved and B is not outermost. A caches a mosaic of B's partial picture plus X. The next direct request for B builds and caches the full picture with both A and Y.

A few edges deserve a check. A skipped cycle row never reaches arrayList, so it does not use up one of the getMinColumns slots, matching how self-rows behave now. A folder row with a null pname is neither equal to the page id nor found in the HashSet, so it still reaches getEntry and gets the default icon as today. The finally block keeps the path correct even if a build throws past the inner handlers. The stored-blob shortcut in getEntry never recurses, so it needs no change. The class comment and the comments on the nested branch and the caching step need to describe the skip, the non-deletion and the conditional caching, and the set needs imports for HashSet and Set.

A test should cover several cases. Two pages that hold each other should resolve from either side without error and without any row being deleted. The outermost page should land in the dock pages list while the inner one does not. A page that holds only itself should still be deleted together with its references and badge. In an acyclic three-level nesting every level should be cached, exactly as before. A diamond with rebuild true should give both branches the shared nested tile.

@@ -6,7 +6,11 @@
  * the icons with buildMosaic. Rows whose icons cannot be decoded are deleted, and a page that
  * yields no icons after a successful read is removed from both tables and loses its badge. Entries
  * built from data are cached; default-icon and null-icon results are not, so they are rebuilt on
- * the next call.
+ * the next call. A nested row that leads back to a page still being built further up the same
+ * call, as when two pages hold each other, is skipped instead of followed. A page left without
+ * icons while such a skip happened on it gets the default icon and is not deleted, and a nested
+ * page built while a skip happened below it is returned uncached; the outermost page is cached
+ * as usual.
  */
 package g.app.gl.launcher;
 
@@ -26,11 +30,22 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DragDropIconCache {
+    /**
+     * Belongs to one top-level getEntry call: the ids of the pages whose rows are being read right
+     * now, and how many rows have been skipped so far for pointing back at one of them.
+     */
+    private static final class ResolveState {
+        final Set<String> path = new HashSet<String>();
+        int cuts;
+    }
+
     public final void removeFromList(String id) {
         // Ids containing a dot are package names, not page ids
         if (id.contains(".")) {
@@ -62,6 +77,14 @@
      * copyAppDetailFallback for app rows.
      */
     public final AppItem getEntry(String str, Context context, boolean useFallback, boolean rebuild) {
+        return getEntry(str, context, useFallback, rebuild, new ResolveState());
+    }
+
+    /**
+     * Does the work of getEntry. state is shared by every nested page reached from the same
+     * top-level call, so a cycle between pages is recognised and cut.
+     */
+    private final AppItem getEntry(String str, Context context, boolean useFallback, boolean rebuild, ResolveState state) {
         if (str == null) {
             // A null id gets the default folder icon with the unread flag false, and nothing is
             // cached.
@@ -111,18 +134,30 @@
             // Query or decode errors are logged, and the mosaic path still runs.
             ErrorLogger.INSTANCE.log(e);
         }
-        return loadDragDropEntry(str, context, useFallback, rebuild);
+        // The page stays on the path while its rows are read, so a row further down that points
+        // back at it is recognised as a cycle; it leaves the path again on every way out.
+        state.path.add(str);
+        try {
+            return loadDragDropEntry(str, context, useFallback, rebuild, state);
+        } finally {
+            state.path.remove(str);
+        }
     }
 
     /**
      * Reads the rows on page str in x order. Rows whose cname is the folder package are nested
-     * pages, resolved recursively with the same useFallback and rebuild.
-     */
-    private final AppItem loadDragDropEntry(String str, Context context, boolean useFallback, boolean rebuild) {
+     * pages, resolved recursively with the same useFallback, rebuild and state. str is on
+     * state.path while this runs.
+     */
+    private final AppItem loadDragDropEntry(String str, Context context, boolean useFallback, boolean rebuild, ResolveState state) {
         // Holds one Drawable per usable row, in x order, for buildMosaic. unread becomes true when
         // any nested page is selected or any looked-up app reports unread.
         List arrayList = new ArrayList();
         boolean unread = false;
+        // skippedAncestor marks a row on this page that was skipped as a cycle; cutsBefore lets the
+        // end of the build tell whether any such skip happened anywhere below this page.
+        boolean skippedAncestor = false;
+        int cutsBefore = state.cuts;
         try {
             Cursor rawQuery = AppDatabase.INSTANCE.getDragDropDatabase().rawQuery("SELECT id,pname,cname,current_icon,icon,label FROM drag_drop_table WHERE pageid=? ORDER BY x ASC", new String[]{str});
             // When the page has no rows, its own entries in other pages (pname) and its
@@ -152,22 +187,28 @@
                 if (Objects.equals(appDetail.getClassName(), LauncherState.INSTANCE.getFolderPackage())) {
                     // A row pointing at its own page is skipped, since following it would recurse
                     // into this same page without end.
-                    if (!Objects.equals(appDetail.getPackageName(), str)) {
-                        // The nested page is resolved through getEntry, so it may come from the
-                        // cache and is cached itself; a nested entry with a null icon adds
-                        // nothing.
-                        AppItem entry = getEntry(appDetail.getPackageName(), context, useFallback, rebuild);
-                        if (entry.getIcon() != null) {
-                            Drawable icon = entry.getIcon();
-                            arrayList.add(icon);
-                            if (entry.isSelected()) {
-                                unread = true;
-                            }
-                        } else {
-                            continue;
-                        }
-                    } else {
+                    if (Objects.equals(appDetail.getPackageName(), str)) {
                         continue;
+                    }
+                    // A row pointing at a page further up the current path closes a longer cycle,
+                    // such as A holding B while B holds A, and following it would recurse just as
+                    // endlessly. It is skipped and counted, so that pages built below the skip are
+                    // not cached with a picture that depends on where the build began.
+                    if (state.path.contains(appDetail.getPackageName())) {
+                        skippedAncestor = true;
+                        state.cuts++;
+                        continue;
+                    }
+                    // The nested page is resolved through getEntry, so it may come from the cache
+                    // and is usually cached itself; a nested entry with a null icon adds nothing.
+                    AppItem entry = getEntry(appDetail.getPackageName(), context, useFallback, rebuild, state);
+                    if (entry.getIcon() == null) {
+                        continue;
+                    }
+                    Drawable icon = entry.getIcon();
+                    arrayList.add(icon);
+                    if (entry.isSelected()) {
+                        unread = true;
                     }
                 } else {
                     Drawable decodeIcon;
@@ -252,6 +293,11 @@
                 return fallbackEntry(str, unread, context);
             }
         }
+        if (arrayList.isEmpty() && skippedAncestor) {
+            // At least one row here was skipped because it leads back up the path, so the page
+            // still holds content: nothing is deleted and the default icon is returned uncached.
+            return fallbackEntry(str, unread, context);
+        }
         AppItem appItem2;
         if (arrayList.isEmpty()) {
             // Rows existed but none yielded an icon. Every row on the page, every reference to it,
@@ -269,12 +315,17 @@
         }
         try {
             appItem2 = new AppItem();
-            // Only a composed mosaic is cached, with the selected flag carrying the unread result;
-            // if composing throws, the default icon is returned uncached.
+            // Only a composed mosaic is cached, with the selected flag carrying the unread result,
+            // and only if no row below this page was skipped as a cycle during its build or this is
+            // the outermost page; a cut-short nested picture is returned uncached so a later
+            // getEntry for it builds the complete one. If composing throws, the default icon is
+            // returned uncached.
             appItem2.setIcon(new BitmapDrawable(context.getResources(), buildMosaic(arrayList)));
             appItem2.setLabel(str);
             appItem2.setSelected(unread);
-            LauncherState.INSTANCE.getDockPages().add(appItem2);
+            if (state.cuts == cutsBefore || state.path.size() == 1) {
+                LauncherState.INSTANCE.getDockPages().add(appItem2);
+            }
             return appItem2;
         } catch (Exception e3) {
             return fallbackEntry(str, unread, context);
